A file-system backup destination stores dedup settings (device, volume, mount point and a warning threshold for used space as a percentage), but the entity gives them no meaning. Nothing can tell whether dedup is actually configured or whether the warning applies. Nothing can tell whether a given usage reading crosses the threshold. The threshold also accepts any long, so 150 or -5 is stored without complaint. Every caller that wants a space warning has to redo this logic and guess what the values mean. The entity should answer these questions consistently and refuse thresholds outside 0 to 100.

Today this entity is a plain holder for its dedup columns. `dedupDevice`, `dedupVolume` and `dedupMountPoint` are strings behind enhanced getters and setters. `dedupWarningUsedSpacePercentage` is a `long` whose setter hands any value straight to `$$_hibernate_write_dedupWarningUsedSpacePercentage`. The only behaviour the class adds on top of its fields is `containsPaths()` and `isRandomAccessSupported()`, and both are about paths and random access. Nothing interprets the dedup settings.

That gap matters because the threshold is only useful when compared against real usage, and the comparison has traps. A total size of zero divides by zero. Byte counts on large volumes overflow when multiplied by 100. A threshold of zero, the default for a `long` field, has to mean something specific. Every caller that computes this on its own is likely to get one of those wrong, and different callers would disagree. The entity that owns the values is the natural place for the rules.

I want a small set of questions the entity can answer. The first is whether dedup is configured at all. I take that to mean device, volume and mount point are all non-blank. A device without a mount point is not usable for monitoring, and whitespace-only strings should not count. The second is whether the used-space warning is active: dedup is configured and the threshold lies in 1 to 100, with 0 meaning no warning. The third is which whole percentage a used/total pair represents. The last is whether that percentage reaches the threshold.

I name these `hasDedupConfiguration()`, `hasDedupUsedSpaceWarning()`, `computeDedupUsedSpacePercentage(long, long)` and `exceedsDedupWarningUsedSpace(long, long)`. I avoid `is`/`get` prefixes on the no-argument ones on purpose. Field access is what Hibernate uses here, so it would not care, but a JSON mapper looking for bean properties would suddenly emit `dedupConfigured` and the like if the entity is ever serialized. "has" and "compute" keep the serialized shape as it is. The existing `containsPaths()` already follows that non-bean style.

The new methods go through the getters and never touch the fields directly. This matters because of the proxy classes. There are hand-written Hibernate proxies for the subclasses, `ZfsBackupDestination` and `RubrikBackupDestination`, that look up enhanced accessor methods of this class by reflection. A proxy that does not override a new method still runs it, and the getters are what such a proxy is most likely to route to the real target. Reading `dedupDevice` directly on a proxy instance would see its own empty field. Going through `getDedupDevice()` and friends keeps the answers right whether the object is a loaded entity or a proxy. This still has to be checked against each proxy, but it is the safer default either way.

The blank check is a small private static helper at the bottom of the class, `hasText`, returning true for a non-null string that is not `isBlank()`. I keep it private rather than reaching for a utility from another library. The file has no such dependency today, and the standard library covers it.

For the percentage I return whole percent rounded down, because the threshold is a whole number and comparing integers avoids rounding surprises at the boundary. Unusable input returns -1: a total of zero or less, or a negative used value. Used space at or above the total returns 100, so over-reporting does not produce 120 percent. Otherwise, when `usedSpace` is at most `Long.MAX_VALUE / 100`, I multiply first and divide second, which is exact. Beyond that bound I fall back to double arithmetic and clamp the result to 99. In that branch used is strictly below total, so 100 would be wrong, yet a double can round 99.9999… up to 100.0.

`exceedsDedupWarningUsedSpace` returns false at once when the warning is not active. Otherwise it compares the computed percentage with the threshold using `>=`, so reaching the threshold counts, which is how "warning at 80 percent" is usually meant. The -1 from bad input never reaches a threshold of at least 1, so nonsense readings never raise a warning.

The bounds 0 and 100 appear in several places, so I add two static constants next to the dedup field, `MIN_DEDUP_WARNING_USED_SPACE_PERCENTAGE` and `MAX_DEDUP_WARNING_USED_SPACE_PERCENTAGE`. Static fields are not persistent attributes, so the mapping and the table stay untouched. I keep them package-private like the instance fields, so `RubrikBackupDestination` and tests in this package can refer to them.

The setter becomes the one place that enforces the range. It throws `IllegalArgumentException` for values below 0 or above 100 and names the field and the rejected value. I do not put the check into `$$_hibernate_write_dedupWarningUsedSpacePercentage`. That method belongs to the enhancement contract, and the interceptor path may rely on it accepting whatever is stored, so a row written before this rule must still load. The setter is no longer a plain generated accessor, so I drop its `@Generated` marker; keeping it would hide the new branch from coverage tools that skip generated code.

Some alternatives I rule out. I could clamp out-of-range thresholds silently instead of throwing. That hides configuration mistakes, and a request for 150 would become 100 with no signal to the user. I could also add this as overrides in `BackupDestination`, but only the file-system family has dedup columns, so the logic belongs here, and the two subclasses inherit it unchanged.

Edge cases I want pinned down in tests follow. Setting 0 and 100 works, and setting -1 and 101 throws. With device "/dev/sdb", volume "vol1" and mount point "  ", `hasDedupConfiguration()` is false, and so `hasDedupUsedSpaceWarning()` and `exceedsDedupWarningUsedSpace` are false whatever the readings. `computeDedupUsedSpacePercentage(10, 0)` gives -1, `(-1, 100)` gives -1, and `(150, 100)` gives 100. A pair near `Long.MAX_VALUE` such as `(Long.MAX_VALUE - 1, Long.MAX_VALUE)` gives 99 without overflowing. A threshold of 0 on a fully configured destination never warns, even at 100 percent.

Two worked examples. Take device "/dev/sdb", volume "vol1", mount point "/mnt/dedup" and a threshold of 80. Today a caller has nothing to ask. With the change, `computeDedupUsedSpacePercentage(850, 1000)` gives 850 * 100 / 1000 = 85, and `exceedsDedupWarningUsedSpace(850, 1000)` is true because 85 >= 80. A reading of 799 out of 1000 gives 79 and no warning. Second example: `setDedupWarningUsedSpacePercentage(150)` today stores 150 and marks the field dirty. After the change it throws `IllegalArgumentException` with the message "dedupWarningUsedSpacePercentage must be between 0 and 100: 150", and the stored value stays whatever it was.

Nothing else in the class moves. The paths handling, the random-access answer and the dirty-tracking overrides keep their current code. The proxy lookups of `$$_hibernate_write_randomAccessEnabled` and `$$_hibernate_read_dedupMountPoint` still find the same methods with the same signatures. The one change a caller can notice on existing members is the setter now rejecting thresholds outside 0 to 100. Everything else is new methods and constants.

@@ -33,6 +33,10 @@
     String dedupMountPoint;
     long dedupWarningUsedSpacePercentage;
 
+    // 0 (the default) means no used space warning; 100 warns only when the volume is full
+    static final long MIN_DEDUP_WARNING_USED_SPACE_PERCENTAGE = 0;
+    static final long MAX_DEDUP_WARNING_USED_SPACE_PERCENTAGE = 100;
+
     @Override
     public boolean containsPaths() {
         return !getPaths().isEmpty();
@@ -43,6 +47,45 @@
         return isRandomAccessEnabled();
     }
 
+    // Dedup is only usable when the device, the volume and the mount point are all known.
+    // Goes through the getters so that proxies answer for their target.
+    public boolean hasDedupConfiguration() {
+        return hasText(getDedupDevice()) && hasText(getDedupVolume()) && hasText(getDedupMountPoint());
+    }
+
+    // The used space warning applies to a configured dedup volume with a threshold of 1 to 100 percent
+    public boolean hasDedupUsedSpaceWarning() {
+        long threshold = getDedupWarningUsedSpacePercentage();
+        return hasDedupConfiguration()
+                && threshold > MIN_DEDUP_WARNING_USED_SPACE_PERCENTAGE
+                && threshold <= MAX_DEDUP_WARNING_USED_SPACE_PERCENTAGE;
+    }
+
+    // Share of the dedup volume in use, rounded down to whole percent and capped at 100;
+    // -1 when the sizes cannot describe a volume (no capacity or negative usage)
+    public long computeDedupUsedSpacePercentage(long usedSpace, long totalSpace) {
+        if (totalSpace <= 0 || usedSpace < 0) {
+            return -1;
+        }
+        if (usedSpace >= totalSpace) {
+            return MAX_DEDUP_WARNING_USED_SPACE_PERCENTAGE;
+        }
+        if (usedSpace <= Long.MAX_VALUE / MAX_DEDUP_WARNING_USED_SPACE_PERCENTAGE) {
+            return usedSpace * MAX_DEDUP_WARNING_USED_SPACE_PERCENTAGE / totalSpace;
+        }
+        // too large to multiply exactly; usage is below capacity here, so never report a full volume
+        long percentage = (long) (usedSpace / (totalSpace / (double) MAX_DEDUP_WARNING_USED_SPACE_PERCENTAGE));
+        return Math.min(percentage, MAX_DEDUP_WARNING_USED_SPACE_PERCENTAGE - 1);
+    }
+
+    // True when the warning applies and the reported usage has reached the configured threshold
+    public boolean exceedsDedupWarningUsedSpace(long usedSpace, long totalSpace) {
+        if (!hasDedupUsedSpaceWarning()) {
+            return false;
+        }
+        return computeDedupUsedSpacePercentage(usedSpace, totalSpace) >= getDedupWarningUsedSpacePercentage();
+    }
+
     @Generated
     public Set<String> getPaths() {
         return $$_hibernate_read_paths();
@@ -98,8 +141,13 @@
         return $$_hibernate_read_dedupWarningUsedSpacePercentage();
     }
 
-    @Generated
     public void setDedupWarningUsedSpacePercentage(final long dedupWarningUsedSpacePercentage) {
+        if (dedupWarningUsedSpacePercentage < MIN_DEDUP_WARNING_USED_SPACE_PERCENTAGE
+                || dedupWarningUsedSpacePercentage > MAX_DEDUP_WARNING_USED_SPACE_PERCENTAGE) {
+            throw new IllegalArgumentException("dedupWarningUsedSpacePercentage must be between "
+                    + MIN_DEDUP_WARNING_USED_SPACE_PERCENTAGE + " and " + MAX_DEDUP_WARNING_USED_SPACE_PERCENTAGE
+                    + ": " + dedupWarningUsedSpacePercentage);
+        }
         $$_hibernate_write_dedupWarningUsedSpacePercentage(dedupWarningUsedSpacePercentage);
     }
 
@@ -253,4 +301,8 @@
         }
         dedupWarningUsedSpacePercentage = value;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isBlank();
+    }
 }
